The goods detail reply carries the price, shop price and review score as text, and the recommended goods carry their shop price as text too. Every caller has to parse these itself before doing any arithmetic or comparison. Sorting recommended goods on the raw text gives the wrong order: "99.00" lands after "129.00". Callers should be able to read these values as exact numbers straight from the reply model, and order recommended goods by price, cheapest first. A missing or malformed value must stay distinguishable from a real zero rather than silently becoming 0.

Today the reply model is a plain set of nested read classes that Gson fills from the productDetail JSON. In `GoodsInfoBean`, `price`, `shop_price` and `assess_score` are declared as `String`, and the comment above those fields already warns that they need parsing before any arithmetic and that "99.00" sorts after "129.00" as text. `GoodsListBean` declares `shop_price` as a `String` as well. The model has no numeric reading of any of them, so every consumer converts the text on its own.

The detail screen already does this. It passes `getShop_price()` to a number utility with a fallback of 0.0 before putting the total price into a bundle. That works, but it folds "missing" and "unparsable" into 0.0, which is exactly the ambiguity the other comments in this class complain about for the int counts. For the recommended goods list, which the grid adapter receives as a list of `GoodsListBean`, nothing in the model lets a caller order the items by price. A naive comparison of `getShop_price()` strings compares character by character, so '9' beats '1' and the cheaper item comes second.

I want the model itself to offer the numeric reading, because the knowledge that these fields are money-as-text belongs with the fields. I will add one private static helper in `DataBean` that turns text into a `BigDecimal`. It returns null for null, blank or non-numeric text and trims surrounding whitespace first. On top of it sit value getters: `getPriceValue`, `getShopPriceValue` and `getAssessScoreValue` on `GoodsInfoBean`, and `getShopPriceValue` on `GoodsListBean`. The nested classes are static members of `DataBean`, so they can reach its private static helper without widening its visibility.

I choose `BigDecimal` over `double` on purpose. These are prices, and `BigDecimal` keeps "99.90" exact, whereas a double would carry binary rounding into any sum a basket computes. The caller that wants a double can still call `doubleValue()`. `BigDecimal(String)` also throws `NumberFormatException` for anything it cannot read, which I catch and map to null. That keeps the getter total: it never throws on odd server data, and null tells the caller plainly that there is no usable number.

Another option is to change the field types themselves to numbers and let Gson parse them. I reject it. It would change the public getter signatures that the activity and adapters rely on. `getShop_price()` is concatenated after "¥ " for display, and that text has to keep the server's own formatting such as trailing zeros. It would also make Gson fail hard on a malformed value instead of letting the screen still show the text. Keeping the `String` fields and getters untouched, and adding readings beside them, leaves every existing caller compiling and behaving as today.

For ordering, I add a `Comparator<GoodsListBean>` constant on `GoodsListBean` that compares `getShopPriceValue()` with `BigDecimal.compareTo`, cheapest first. Goods whose price reads as null go after all priced goods, and two null prices compare as equal. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the project. It is `static final`, and Gson skips static fields by default, so it does not disturb deserialisation of the reply. Methods are invisible to Gson anyway, so the new getters cannot be mistaken for fields either.

Example: take two recommended goods with `shop_price` "99.00" and "129.00". Under the present lines, comparing the strings with `compareTo` gives a positive result, because '9' (57) is greater than '1' (49), so "99.00" sorts after "129.00". Under the new lines, `getShopPriceValue()` yields 99.00 and 129.00, `compareTo` returns -1, and the 99.00 item comes first. A third item whose `shop_price` is "" or absent reads as null and goes to the end of the list.

Second example: a `GoodsInfoBean` with `price` " 12.5 ", `shop_price` "abc" and `assess_score` missing. Today the getters return those raw strings and null. After the change, `getPriceValue()` gives 12.5 after trimming, `getShopPriceValue()` gives null because the constructor throws and I catch it, and `getAssessScoreValue()` gives null. A caller that used the number utility with a 0.0 fallback would see 0.0 for both of the last two and could not tell them apart from a free item.

There are edge cases in what `BigDecimal` accepts. It takes a leading sign and exponent notation, so "-5" and "1E3" parse. I accept that, since they are valid numbers and the model is not the place to enforce business rules on prices. It does not accept a currency sign or thousands separators such as "1,299.00"; those read as null. I do not strip them, because nothing in these lines shows that the server sends such formatting and guessing at it could misread a value. `compareTo` treats "99.0" and "99.00" as equal, unlike `equals`, which is the right notion for ordering prices.

The comparator returns 0 for equal prices and for two missing prices. Under a stable sort such as `Collections.sort`, those items therefore keep their incoming order. I state that in the comparator's comment and tie it to stable sorting rather than promise more.

A few things have to change around the new code. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. The comment above the `GoodsInfoBean` fields currently says the text fields need parsing before any arithmetic; I reword it to point to the value getters while keeping the "99.00" after "129.00" warning, which remains true of the raw strings. The `GoodsListBean` class comment gains a mention of the ordering. The file header says the nested types have getters only; that stops being exact once a comparator constant exists, so I mend it to mention the number readings and the price ordering.

Nothing existing changes behaviour. `setData`, the `errcode` and `message` accessors, and all the `String` and `int` getters return what they return today. The SKU groups and their `ChildBean` values are untouched, so the colour and size adapters and the `get(1).getChild()` call behave as before. The detail screen's current parsing keeps working; it can move to the new getter later, but that is a choice for that class.

A unit test should pin down several behaviours. Text "99.00" and "129.00" must read as 99.00 and 129.00. Null, "", "   " and "abc" must each read as null rather than throwing. " 12.5 " must read as 12.5. Sorting a list of recommended goods priced "129.00", "", "99.00" and "99.0" with the comparator must give "99.00" and "99.0" in their incoming order, then "129.00", then the empty one. A test built by deserialising a small JSON string with Gson should also confirm that the new static constant and methods leave parsing of the reply unchanged.

I keep the helper private and static inside `DataBean` because its only job is serving these text fields. Exposing it would invite other beans to depend on this reply class for generic number parsing, which is not its purpose.

@@ -2,12 +2,15 @@
  * Holds the productDetail reply as nested read models. The data block groups the banner picture
  * URLs, one goods info block, a first batch of reviews, one shop block, recommended goods and the
  * SKU groups. Each SKU group has a pid and child values, each with a vid and a vname. setData
- * replaces the whole data block, while the nested types have getters only.
+ * replaces the whole data block, while the nested types have getters only, plus number readings
+ * of the text prices and scores and a price ordering for the recommended goods.
  */
 package com.valrilor.etshop.model.order.bean;
 
 import com.valrilor.etshop.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,12 +83,33 @@
             return goods_skus;
         }
 
+        /**
+         * Reads a price or score sent as text, such as "99.00", as an exact number. Surrounding
+         * whitespace is ignored. Returns null when the text is missing, blank or not a number, so
+         * a caller can tell an absent value apart from a real zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsInfoBean {
 
             /**
              * goods_id and shop_id are ints. collect is an int, not a boolean, so callers compare
-             * it with a number. price, shop_price and assess_score are text and need parsing
-             * before any arithmetic: as text, "99.00" sorts after "129.00".
+             * it with a number. price, shop_price and assess_score are text: as text, "99.00"
+             * sorts after "129.00". Use the matching value getters for arithmetic or comparison;
+             * they return null when the text is missing or not a number.
              */
             private int goods_id;
             private int shop_id;
@@ -136,6 +160,27 @@
             public String getAssess_score() {
                 return assess_score;
             }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * shop_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return toDecimal(shop_price);
+            }
+
+            /**
+             * assess_score as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAssessScoreValue() {
+                return toDecimal(assess_score);
+            }
         }
 
         public static class GoodsEvalListBean {
@@ -196,8 +241,29 @@
 
         /**
          * One recommended goods: its int id, its title, its price as text and its picture URL.
+         * Recommended goods can be ordered by their price as a number with SHOP_PRICE_ORDER.
          */
         public static class GoodsListBean {
+
+            /**
+             * Orders recommended goods by shop_price as a number, cheapest first. Goods whose
+             * price is missing or not a number go last; equal prices compare as 0, so a stable
+             * sort such as Collections.sort keeps them in their incoming order.
+             */
+            public static final Comparator<GoodsListBean> SHOP_PRICE_ORDER = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    BigDecimal left = a.getShopPriceValue();
+                    BigDecimal right = b.getShopPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private int goods_id;
             private String title;
@@ -218,6 +284,13 @@
 
             public String getPic_url() {
                 return pic_url;
+            }
+
+            /**
+             * shop_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return toDecimal(shop_price);
             }
         }
 
